The pull-to-refresh header in the list view jumps instead of moving. On release it snaps straight to its full height, or vanishes at once when the pull was too short. When the caller ends a refresh, the header also disappears in a single frame. This makes the list content jerk under the user's finger and feels broken next to the smooth pull. The header should glide to its new height on release and after a refresh ends. A finger that touches the list mid-glide should catch the header where it is. Nothing else about pulling, refreshing or the footer should change.

Today every change of header height that is not a direct finger move goes through setHeaderHeight with a final value. That method writes the height into the header content's layout params, clamped to zero, and requests a layout. On ACTION_UP or ACTION_CANCEL the release branch calls setHeaderHeight(headerFullHeight) when the pull went past the threshold, and setHeaderHeight(0) otherwise. stopRefresh calls setHeaderHeight(0) as well. Each of these lands in one layout pass. The header goes from, say, 75 px to 60 px, or from 50 px to nothing, in a single frame, and every row below it jumps by the same amount.

The cause is simply that nothing in the class can express a height that changes over time. The only state carried between frames is the layout param itself; the touch handler even reads that value back at the top of onTouchEvent as the running pull height. So the fix is to let something other than the finger move that value a step per frame.

I want a Scroller for this, driven from computeScroll. The file already lives entirely in the android widget layer, and Scroller is the usual way a view animates a number it owns. It runs off the view's own draw pass, needs no extra animator objects per release, and can be stopped or retargeted at any instant. A ValueAnimator would also work, but it adds a listener object per slide. It also makes "where is the header right now" harder to reason about when a touch lands mid-slide. The Scroller's current y is just the height, and the touch code already treats the layout param as the truth.

The Scroller is created in the constructor with a DecelerateInterpolator, so the slide starts quick and settles gently. That needs two new imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller. The Scroller lives in a new final field next to headerFullHeight.

A new private helper, animateHeaderTo(target), replaces the three snapping calls. It reads the current height from the layout params, clamped at zero as setHeaderHeight would clamp it. It force-finishes any slide already running, so a new target always starts from where the header actually is. If the header is already at the target, it just sets it and returns. Otherwise it starts a vertical scroll from the current height by the distance and invalidates.

computeScroll asks the Scroller for its offset. While the Scroller is running, it applies getCurrY through setHeaderHeight and posts another invalidate. It then defers to super.computeScroll, which keeps whatever the list does there intact. Because setHeaderHeight requests a layout, each step also redraws, and the next computeScroll follows.

For the duration I do not want a fixed time. A 15 px settle taking as long as a 150 px collapse looks sluggish. So the duration is four milliseconds per pixel of distance, capped at 400 ms, with both numbers as constants next to the fields. With a full height of 60 px, the release examples already in the comments work out like this. A 150 px pull leaves about 75 px; today that snaps to 60, and after the change it slides 15 px in 60 ms. A 100 px pull leaves about 50 px; today it vanishes at once, and after the change it slides closed in 200 ms. stopRefresh from a held header of 60 px slides closed in 240 ms. A 300 px pull that leaves 150 px and refreshes would take 360 ms to settle to 60.

Touch interaction during a slide is the part that needs care. The touch handler takes the layout param height as its starting point on every move, and computeScroll writes that same value every frame. If both ran, the finger and the slide would fight. So in ACTION_MOVE, inside the branch that takes the move, I force-finish the Scroller before adding half of deltaY. From then on only the finger moves the header. I also stop a running slide on ACTION_DOWN, but only when not refreshing. That way a finger touching a collapsing header catches it at its current height instead of letting it drain away under the finger.

The refreshing case is why the DOWN guard exists. While refreshing, the only slide is the one toward headerFullHeight. Moves are already ignored while refreshing, and the release branch does nothing while refreshing. If a touch-down aborted that slide, the header would be stuck at some partial height until stopRefresh. Leaving it alone means the header still settles to full height during a refresh however the user touches the list.

If stopRefresh is called while the header is still settling toward full height, animateHeaderTo(0) force-finishes that slide and starts closing from the current height. If the user releases during a collapse, the release branch starts a fresh slide from wherever the finger left the header: to full height if it is above the threshold, otherwise to zero. A down with no move followed by an up behaves sensibly. The abort freezes the header, and the release below the threshold restarts the collapse from that height.

One more edge is the view leaving the window mid-slide. No more draw passes would come, so the header could stay half open. I override onDetachedFromWindow to abort any running slide, set the header to the Scroller's final y, and then call super. That also keeps the Scroller from referring to a frame that never comes.

Comments have to follow. The file header comment says release either holds the header at full height or collapses it, and should now say it eases there or eases closed. The class javadoc gains a sentence that the header slides rather than jumps. The stopRefresh doc should say it eases the header closed. The release comment's "collapses" becomes "slides closed"; its pixel figures remain true, since they describe the height at release.

For callers nothing in the API changes. The activity that uses this list calls setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime; all keep their signatures and flags. The only visible difference is that stopRefresh now closes the header over a short slide instead of instantly. refreshing is still cleared at once, so a new pull can start straight away and will catch the header mid-slide. The hint text changes exactly when it did before. The footer path is untouched.

A test, probably an instrumented one, should pin down a few things. A release at 75 px with a 60 px threshold calls onRefresh once and ends at exactly 60 px after the slide. A release at 50 px ends at 0 without calling onRefresh. stopRefresh ends at 0. A move arriving mid-collapse continues from the header's current height and not from the slide's target. A touch-down during the refresh slide does not leave the header short of full height. Detaching mid-slide leaves the header at the slide's target.

@@ -3,7 +3,9 @@
  * against repeat calls. The refreshing flag stays true from the onRefresh call until the caller
  * answers with stopRefresh, and loading stays true from onLoadMore until stopLoadMore.
  * onTouchEvent grows the header by half the finger's travel while the list is at its top. On
- * release it either holds the header at full height and refreshes, or collapses it.
+ * release it either eases the header to full height and refreshes, or eases it closed. These
+ * slides, and the close after stopRefresh, run on a Scroller stepped from computeScroll; a finger
+ * that touches the list mid-slide takes the header over from where it stands.
  */
 package com.zenvilio.listviewaddheader;
 
@@ -12,14 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.interpreters.activity.R;
 
 /**
  * A ListView with a header that opens as the list is pulled down from its top (released past its
- * full height it calls onRefresh) and a footer that calls onLoadMore when tapped.
+ * full height it calls onRefresh) and a footer that calls onLoadMore when tapped. Outside a pull the
+ * header slides between heights rather than jumping.
  */
 public class XListView extends ListView {
 	public interface IXListViewListener {
@@ -28,6 +33,11 @@
 		void onLoadMore();
 	}
 
+	/** Longest time, in ms, that a header slide may take. */
+	private static final int SCROLL_DURATION = 400;
+	/** Time, in ms, a header slide spends per pixel of distance, up to SCROLL_DURATION. */
+	private static final int SCROLL_MS_PER_PIXEL = 4;
+
 	private final View headerContent;
 	private final TextView headerHint;
 	private final TextView headerTime;
@@ -37,6 +47,8 @@
 	 * is held at while refreshing.
 	 */
 	private final int headerFullHeight;
+	/** Drives header slides; its y is the header content height while a slide runs. */
+	private final Scroller scroller;
 	private IXListViewListener listener;
 	private boolean refreshing;
 	private boolean loading;
@@ -53,6 +65,7 @@
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		headerFullHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// Added as a non-selectable row carrying no data object; the footer is added the same way.
 		addHeaderView(header, null, false);
 
@@ -84,12 +97,12 @@
 
 	/**
 	 * Must follow every onRefresh: until it runs, refreshing stays true and pulling no longer
-	 * moves the header.
+	 * moves the header. It clears refreshing at once and eases the header closed.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -105,6 +118,44 @@
 		// Heights below zero, as after pulling back up past the start, are clamped to 0.
 		headerContent.getLayoutParams().height = Math.max(height, 0);
 		headerContent.requestLayout();
+	}
+
+	/**
+	 * Slides the header content from its current height to target, taking SCROLL_MS_PER_PIXEL ms
+	 * per pixel up to SCROLL_DURATION; computeScroll applies each step. A call while a slide runs
+	 * replaces it, starting from where the header stands.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = Math.max(headerContent.getLayoutParams().height, 0);
+		scroller.forceFinished(true);
+		if (current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		int distance = target - current;
+		int duration = Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_MS_PER_PIXEL);
+		scroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header one step along the running slide and asks for the next frame.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames follow a detach, so a running slide ends at its target instead of half way.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,6 +165,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger catches a closing header where it is. The slide to full height that starts
+			// a refresh is left to finish, since moves are ignored until stopRefresh.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastY is -1 when the list did not see this gesture's down event (a child took it).
@@ -125,6 +181,8 @@
 			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				// Half the travel: a 120 px pull downward adds 60 px, and moving up shrinks the
 				// header by half as much.
+				// The finger now owns the height, so a slide still running must not overwrite it.
+				scroller.forceFinished(true);
 				height += (int) (deltaY / 2);
 				setHeaderHeight(height);
 				headerHint.setText(height > headerFullHeight ? R.string.xlistview_header_hint_ready
@@ -136,14 +194,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			// With a full height of 60 px, a 150 px pull leaves about 75 px and starts a refresh;
-			// a 100 px pull leaves about 50 px and collapses.
+			// a 100 px pull leaves about 50 px and slides closed. Either way the header eases to
+			// its new height.
 			if (!refreshing && height > headerFullHeight && listener != null) {
 				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
-				setHeaderHeight(headerFullHeight);
+				animateHeaderTo(headerFullHeight);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 		}
 		return super.onTouchEvent(ev);
